The full-screen post photo test only ever opens the browser at the first photo. After paging to the second one it checks the counter text and nothing else. A browser that ignored the requested starting photo, or that left the second page blank, would still pass. We want coverage for opening a post at a photo other than the first. It should check that the right photo is selected and the counter agrees, and that paging back from there works. The second photo should also have to arrive from the server, not just be counted.

The present case builds a list of two images, 203a.png and 203b.png, and starts BrowserBigImagesActivity with the "index" extra set to 0. It expects the counter to read 1/2, pages to item 1, expects 2/2, then presses the back control and checks that the activity is finishing. That covers the simple path, but two things a user depends on are not held down by any of these lines.

The first is the starting index. Zero is also what a pager shows when nobody tells it anything, so an activity that never reads the extra passes just as well as one that honours it. With index 0 the counter reads 1/2 either way. If I open with index 1, a browser that honours the extra has a current item of 1 and a counter of 2/2, while one that ignores it has a current item of 0 and fails at the first assertion. That is the input which tells the two apart, so it deserves its own case.

The second is the photo behind the second page. Once setCurrentItem(1) has run, the only check is the text 2/2, and the next step closes the browser. The counter follows from the page position and the size of the list, so it says nothing about whether 203b.png was ever fetched. If that page stayed empty, the present lines would still be satisfied. I want a wait after the swipe that only ends when the second page holds a fetched picture as well.

Looking up br_photoView through the activity is not enough for that, because findViewById returns the first match, which may well be the first page even after the swipe. I go through the pager's children instead and look up the photo view inside each one. ViewPager keeps one neighbour on either side attached by default, so with two photos both pages are children whichever is current. Requiring exactly two children and a loaded picture in each covers the second photo without having to work out which child is in front. It also stops an empty pager from counting as success.

The existing loaded helper already decides whether a view shows a server picture, and it advances the main looper by 50 ms per call, so I reuse it for each page. I combine the results with a non-short-circuit "and", so every page is polled on each round even when an earlier one is still waiting. The check sits in one waiting method that both cases share; otherwise the same anonymous Callable would appear twice.

Both cases need the same two images and the same intent apart from the index, so opening the browser moves into a method that takes the index. The first case calls it with 0 and keeps its assertions and their order, including the counter being read straight after paging with no looper idle. Both new methods declare Exception, as the tests do, so anything thrown by the server or by waitFor passes through.

In the new case I check the pager's current item before the counter. If the extra is ignored, the failure then points at the position, and if only the label is wrong, it points at the label. After the photos have arrived I page back to item 0 and expect 1/2. That pins the counter in the downward direction, which the first case never exercises, and would catch a label that is only right when moving forward.

I am assuming that br_photoView lives in each page's own layout and that a page starts its download when it is attached or selected. Both are probably so, but they have to be confirmed by running the two cases. The comment at the top of the file describes what the browser test does, so it has to mention the second photo and the second opening too. The avatar case needs nothing new.

@@ -1,7 +1,8 @@
 /*
  * Opens both full-screen image activities with intents naming files on the server. Each case waits
  * until the image view holds a drawable that was not created from a resource. The post browser is
- * also paged to its second photo to check the counter, then closed with its back control.
+ * also paged to its second photo to check the counter and that photo, then closed with its back
+ * control. Another case opens it at the second photo and pages back to the first.
  */
 package com.selretix.bunny;
 
@@ -32,12 +33,7 @@
 
     @Test
     public void postPhotosLoadSwipeWithCounterAndClose() throws Exception {
-        ArrayList<FeedImageBean> images = new ArrayList<>();
-        images.add(new FeedImageBean(server.baseUrl() + "/files/seed/feed/203a.png"));
-        images.add(new FeedImageBean(server.baseUrl() + "/files/seed/feed/203b.png"));
-        Intent intent = new Intent(app(), BrowserBigImagesActivity.class)
-                .putParcelableArrayListExtra("param_urls_image", images).putExtra("index", 0);
-        final BrowserBigImagesActivity browser = Robolectric.buildActivity(BrowserBigImagesActivity.class, intent).setup().get();
+        final BrowserBigImagesActivity browser = openPostPhotos(0);
         // The counter is 1-based: index 0 of two images reads 1/2.
         assertEquals("1/2", SearchTest.text(browser, R.id.br_tv_num));
         waitFor(new Callable<Boolean>() {
@@ -46,12 +42,26 @@
             }
         });
 
-        ((ViewPager) browser.findViewById(R.id.viewpager)).setCurrentItem(1);
+        ViewPager pager = (ViewPager) browser.findViewById(R.id.viewpager);
+        pager.setCurrentItem(1);
         // Setting the pager's item is enough to update the counter; no looper idle is needed
         // before reading it.
         assertEquals("2/2", SearchTest.text(browser, R.id.br_tv_num));
+        waitForBothPhotos(pager);
         browser.findViewById(R.id.br_tv_back).performClick();
         assertTrue(browser.isFinishing());
+    }
+
+    @Test
+    public void postPhotosOpenAtRequestedPhoto() throws Exception {
+        BrowserBigImagesActivity browser = openPostPhotos(1);
+        ViewPager pager = (ViewPager) browser.findViewById(R.id.viewpager);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2/2", SearchTest.text(browser, R.id.br_tv_num));
+        waitForBothPhotos(pager);
+
+        pager.setCurrentItem(0);
+        assertEquals("1/2", SearchTest.text(browser, R.id.br_tv_num));
     }
 
     @Test
@@ -62,6 +72,29 @@
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return loaded(big.findViewById(R.id.iv_big_image));
+            }
+        });
+    }
+
+    /** Opens the post browser on two photos, starting at the given 0-based index. */
+    private BrowserBigImagesActivity openPostPhotos(int index) throws Exception {
+        ArrayList<FeedImageBean> images = new ArrayList<>();
+        images.add(new FeedImageBean(server.baseUrl() + "/files/seed/feed/203a.png"));
+        images.add(new FeedImageBean(server.baseUrl() + "/files/seed/feed/203b.png"));
+        Intent intent = new Intent(app(), BrowserBigImagesActivity.class)
+                .putParcelableArrayListExtra("param_urls_image", images).putExtra("index", index);
+        return Robolectric.buildActivity(BrowserBigImagesActivity.class, intent).setup().get();
+    }
+
+    /** The pager keeps the neighbouring page attached, so both photos are among its children. */
+    private void waitForBothPhotos(final ViewPager pager) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                boolean all = true;
+                for (int i = 0; i < pager.getChildCount(); i++) {
+                    all &= loaded(pager.getChildAt(i).findViewById(R.id.br_photoView));
+                }
+                return all && pager.getChildCount() == 2;
             }
         });
     }
